The QR code dialog draws its link as an image, but someone holding the device that displays it cannot scan their own screen, and there is no way to get the link as text. Let users hold the QR code to copy the link, with visible confirmation, while the dialog stays open.

When the dialog is created, the stored url goes to CodeUtils.createQRCode with 320 as the size argument, and the resulting bitmap is put on imageViewQRCode. That is the last thing done with the image during setup, and nothing there reacts to touch. The link is therefore readable by a second device's camera but not by the person holding this one, who may want to send it to someone else or paste it into another app.

A long press on the code itself is the natural gesture, since it is the usual way to copy content on Android and needs no new view in the layout. I give the image its own listener instead of routing the gesture through the dialog's click handling, because copying should not dismiss anything: the user may still want to have the code scanned afterwards. For confirmation I show the copied url in a short Toast. A worded message would need a new string resource with its translations, whereas the link itself tells the user exactly what is now on the clipboard.

Take a dialog opened with url "pay?id=17". Today, holding the code does nothing and the clipboard keeps whatever it had. Afterwards, holding it places the plain text "pay?id=17" on the clipboard, the Toast shows the same text, and the listener returns true so the press counts as handled. If the clipboard service comes back null, the listener returns false, with no copy and no Toast, so the user is never told that something was copied when it was not. The clip has no label, as only the text matters when pasting.

The constructor keeps its parameters, so OrderDetailActivity with its pay listener and OrderHistoryActivity with null both work as they are, and both gain the gesture. A test should show the dialog, long-press the image, and check three things: the primary clip's text equals the url passed in, the latest Toast carries that url, and the dialog is still showing.

@@ -7,6 +7,8 @@
 package com.bravovio.shopapp6.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravovio.shopapp6.R;
 import com.king.zxing.util.CodeUtils;
@@ -69,6 +72,20 @@
         // The bitmap is created from the stored URL by the ZXing-based CodeUtils, with 320 as the
         // size argument.
         imageViewQRCode.setImageBitmap(CodeUtils.createQRCode(url, 320));
+        // Holding the QR code copies the URL as plain text and shows it; the dialog stays open.
+        imageViewQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, url));
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
